Every report function in DataReport assembles its own JSON object before sending it. The steps of converting the data, adding the extra properties one at a time and passing the result on are repeated, so a new kind of report means copying them again, and the fields that set one kind apart are hard to pick out. Please have that assembly done in one place, so that each public function only states its kind and its extra fields. Callers must notice nothing: signatures, field names, field order and the handling of null values all stay the same.

The three public report functions share one recipe. Each converts the BaseReportData to a JsonObject through reportJson, and each ends in post with a kind string, that object, the headers and the callback. reportSuperLookData and reportZRChannelData also keep the object in a local json variable and call addProperty on it, once for the tag and four times for the channel fields. The only real differences between the functions are the kind and the extra name and value pairs.

The cause is the parameter that post accepts. Because it takes a finished JsonObject, every caller has to know how such an object is made, and a caller with extra fields has to mutate it before handing it over. If post takes the BaseReportData itself, together with the extra fields, the conversion and the addProperty calls are needed only once. reportJson then has no reason to exist as a separate one-line function, and its expression can move into post.

For the extra fields I choose a vararg of Pair<String, String?> at the end of the parameter list. reportAIAnswer has no extra fields, so it passes none and stays a single short call. reportSuperLookData becomes one call with "tag" to tag, and reportZRChannelData becomes one call that lists its four pairs. The callback is then no longer the last parameter of post, but post is private and every call hands the callback over as an ordinary argument, so nothing is lost.

A smaller alternative is to keep reportJson and chain an apply block with the addProperty calls onto it. That removes the local variables, but each function would still assemble its own object, which is the repetition I want gone. A Map parameter would also work, yet reportAIAnswer would then need an empty map or a default value. The pairs go straight into a loop in any case, so a map brings no benefit here.

Null values need care. tag is declared as String?, and today a null tag still reaches addProperty, which stores a JSON null under "tag" instead of leaving the member out. The loop must therefore call addProperty for every pair without filtering, and the pair type must allow a null value. Dropping nulls would look tidy, but it would change what the report contains, and the receiving side probably has expectations about that.

Order matters in a similar way. The members from the data come first and the extra ones follow in the order in which they are added. The loop walks the pairs in argument order, so listing channelType, channelName, contId and programName in today's sequence keeps the object the same. If BaseReportData ever had a member with one of these names, addProperty would replace its value, exactly as it does now.

Two inputs show the equivalence. With the tag "share", the present lines build the data members plus "tag":"share" and call post with "superLook"; the new call passes the pair ("tag", "share"), and the loop adds the same member. For a channel report with kind "radio", channelName "News", contId "12" and a null programName, the present lines add "radio", "News", "12" and a JSON null under the four names. The new lines produce the same four members in the same order.

There is one subtle point about when the conversion runs. At present reportJson is evaluated before post is entered, so the data is converted even when server is empty and the report is then dropped with a warning. Converting only after that check would save a little work, but a conversion failure would then stay hidden until a server is set. I keep the conversion at the top of post, ahead of the check, so the sequence does not change. The rest of post can go on using a local named json.

Once post declares no JsonObject parameter and reportJson is gone, the JsonObject import has no use and should go too. The public functions keep their signatures, so the Kotlin fragments and the Java class BroadcastLiveFragment, which calls reportZRChannelData through Companion, compile as before. A test should pin the member names and their order for each of the three kinds, a null tag that is still present as a JSON null, and an AI answer report that contains nothing beyond the data's own members.

@@ -2,7 +2,6 @@
 
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.JsonObject
 import okhttp3.Callback
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -30,14 +29,12 @@
 
         /** One AI answer (its question and text in data.desc). */
         fun reportAIAnswer(data: BaseReportData, headers: Headers, callback: Callback) {
-            post("aiAnswer", reportJson(data), headers, callback)
+            post("aiAnswer", data, headers, callback)
         }
 
         /** A page action of the "super look" pages, tagged with what happened. */
         fun reportSuperLookData(data: BaseReportData, tag: String?, headers: Headers, callback: Callback) {
-            val json = reportJson(data)
-            json.addProperty("tag", tag)
-            post("superLook", json, headers, callback)
+            post("superLook", data, headers, callback, "tag" to tag)
         }
 
         /** The programme now playing on a radio ("radio") or TV ("tv") channel. */
@@ -50,17 +47,33 @@
             headers: Headers,
             callback: Callback
         ) {
-            val json = reportJson(data)
-            json.addProperty("channelType", kind)
-            json.addProperty("channelName", channelName)
-            json.addProperty("contId", contId)
-            json.addProperty("programName", programName)
-            post("channel", json, headers, callback)
+            post(
+                "channel",
+                data,
+                headers,
+                callback,
+                "channelType" to kind,
+                "channelName" to channelName,
+                "contId" to contId,
+                "programName" to programName
+            )
         }
 
-        private fun reportJson(data: BaseReportData): JsonObject = gson.toJsonTree(data).asJsonObject
-
-        private fun post(kind: String, json: JsonObject, headers: Headers, callback: Callback) {
+        /**
+         * Sends one report: the members of data, then the extra fields of this kind in the order
+         * given. A field whose value is null is kept, as a JSON null.
+         */
+        private fun post(
+            kind: String,
+            data: BaseReportData,
+            headers: Headers,
+            callback: Callback,
+            vararg fields: Pair<String, String?>
+        ) {
+            val json = gson.toJsonTree(data).asJsonObject
+            for ((name, value) in fields) {
+                json.addProperty(name, value)
+            }
             if (server.isEmpty()) {
                 Log.w("DataReport", "no report server set, $kind report not sent")
                 return
